Consecutive TCP and UDP knocks go out with no spacing, so a server that needs a gap between them can miss the sequence unless the rule list has a pause between every pair. Let whoever creates a knocker choose a gap in milliseconds between consecutive knocks. An explicit pause between two knocks should replace that gap. Callers that choose nothing must keep today's timing.

The rule loop calls `sendUdpKnock` or `sendTcpKnock` as soon as it reaches a rule, and the only wait it performs itself is the `delay` for a `TransportType.Pause` rule. The class does declare a `portDelay` field, initialised from `DEFAULT_PORT_DELAY`, which is 1000, but the loop never applies it. The field is also a private `val`, so a caller has no way to choose it. A UDP send has nothing to wait for, so two such knocks can leave almost together and may arrive out of order or too fast for the server.

I want `portDelay` to become a real option, and the constructor is the right place for it. The host address is already fixed there, and an immutable value cannot change while the background coroutine is reading it. A new parameter on `knockKnock` would sit awkwardly beside its vararg, and `knock` would need one too. `TerminalConnectionManager` is Java and creates the object with the host alone, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

The default has to become 0. If I kept 1000 and started honouring it, existing callers would suddenly wait a second between knocks, and servers with a short sequence timeout could reject them. The gap uses `delay`, as the pause rule does, so it suspends instead of blocking and ends early if the job is cancelled. For a zero or negative value `delay` returns at once, so no extra validation is needed.

The gap belongs strictly between two knocks. I keep a local `afterKnock` flag that starts as false, becomes true after a TCP or UDP send, and is reset by a pause. The first knock therefore starts immediately, and nothing is added after the last one. A pause written in the rules wins even when it is shorter than `portDelay`, because the user asked for that exact wait at that point. A rule that falls into the `else` branch sends nothing and leaves the flag alone, so the knocks on either side of it are still separated by a single gap.

Take the rules TCP 7000, TCP 8000, UDP 9000. The present loop adds no wait between them. With `portDelay` at 500 the new loop waits 500 ms before 8000 and 500 ms before 9000, so 1000 ms in total, and with the default of 0 it adds nothing. For TCP 7000, Pause 200, TCP 8000 the wait is 200 ms both now and afterwards, whatever `portDelay` is. A test should pin down both sequences, the unchanged timing of the one-argument constructor, and that a single knock incurs no gap. It should also cancel the job during a gap and check that the next knock is not sent.

@@ -26,7 +26,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PortKnocker(val hostAddress: String) {
+/**
+ * @param portDelay gap in milliseconds between two consecutive TCP or UDP knocks. A pause rule
+ * between them replaces the gap; zero or less sends the knocks back to back.
+ */
+class PortKnocker @JvmOverloads constructor(
+    val hostAddress: String,
+    private val portDelay: Int = DEFAULT_PORT_DELAY
+) {
 
     companion object {
         private const val TAG = "PortKnockerLC"
@@ -35,11 +42,14 @@
          * Connect timeout in milliseconds, used for the TCP connect and as the UDP socket timeout.
          */
         private var DEFAULT_CONNECT_TIMEOUT: Int = 100
-        private var DEFAULT_PORT_DELAY: Int = 1000
+
+        /**
+         * No gap unless the caller asks for one, so only pause rules slow a sequence down.
+         */
+        private var DEFAULT_PORT_DELAY: Int = 0
     }
 
     private var connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT
-    private val portDelay: Int = DEFAULT_PORT_DELAY
     private var listener: KnockListener = KnockListener()
 
     /**
@@ -102,13 +112,31 @@
         val portKnockScope = CoroutineScope(scope.plus(job))
         portKnockScope.launch {
             try {
+                // True when a knock was sent and no pause rule has run since, so the next knock
+                // has to wait for portDelay first.
+                var afterKnock = false
                 ports.forEach { port ->
                     val transport = port.type
                     if (transport != null) {
                         when (transport) {
-                            TransportType.UDP -> sendUdpKnock(hostAddress, port.value)
-                            TransportType.TCP -> sendTcpKnock(hostAddress, port.value)
-                            TransportType.Pause -> delay(port.value.toLong())
+                            TransportType.UDP -> {
+                                if (afterKnock) {
+                                    delay(portDelay.toLong())
+                                }
+                                sendUdpKnock(hostAddress, port.value)
+                                afterKnock = true
+                            }
+                            TransportType.TCP -> {
+                                if (afterKnock) {
+                                    delay(portDelay.toLong())
+                                }
+                                sendTcpKnock(hostAddress, port.value)
+                                afterKnock = true
+                            }
+                            TransportType.Pause -> {
+                                delay(port.value.toLong())
+                                afterKnock = false
+                            }
                             else -> {
                                 withContext(Dispatchers.Main) {
                                     this@PortKnocker.listener.onError(IllegalArgumentException("Unexpected knocking type"))
